The layout kinds 0 and 1 measure their child at the source size multiplied by whatever scale the ContentScale returns. Nothing bounds that scale, so a small source in a large slot is enlarged to fill it, and a caller who wants it to stay near its own size has no way to say so.

Let callers optionally set the highest scale allowed on either axis, with the same effect for both layout kinds. A limit that is not above zero should be rejected when the lambda is created. Callers who set no limit must get today's results.

Kinds 0 and 1 both turn a dp size into px, ask contentScale.computeScaleFactor for a pair of scales, and pass the scaled px size to measurable.measure as the maximum width and height. The two scales are used exactly as they come back. The only inputs to them are the source size and the maximum size of the constraints, so a caller cannot influence the result except by choosing a different ContentScale.

That is fine when the source is about as large as the slot or larger. When the source is much smaller, any scale mode that fills the slot gives a factor well above 1, and the child is measured at a size far beyond its own. For a bitmap this probably means a blurred picture. The missing piece is an upper bound on the scale, and this class is the place that holds both the scale and the size it multiplies.

One alternative is to leave this class alone and let callers pass a ContentScale that does the limiting. That would work, but computeScaleFactor takes and returns packed Long values here, so every such wrapper would have to unpack two floats, limit them and pack them again. The lambda already unpacks the result into takeOnScale1 and takeOnScale2, so limiting them at that point costs one call per axis.

A Boolean that forbids enlarging is the other obvious form. It covers only the limit of 1, and a caller who accepts moderate growth, say 1.5, would need something else. A Float called maxScale covers both cases, and it has a natural value for no limit, which is Float.POSITIVE_INFINITY. I therefore make that the default.

The bound applies to each axis on its own. When the ContentScale returns the same factor for both axes, both are limited to the same value and the aspect ratio survives. When it returns different factors, the caller has already accepted that the axes scale independently, and the limit then simply means that neither axis grows beyond it. Reducing the other axis in proportion would shrink something that is within the limit, which is harder to explain.

The example from the present comment shows the effect. A source of 100 by 50 dp at density 2 is 200 by 100 px, and a scale of 2 on both axes gives a maximum of 400 by 200 today. With a maxScale of 1.5 the maximum becomes 300 by 150, and with a maxScale of 1 it becomes 200 by 100, which is the source's own px size. With the default it stays 400 by 200.

Unequal factors are worth a second example. Take the same 200 by 100 px source and scales of 2 horizontally and 0.5 vertically. The present code measures with a maximum of 400 by 50. With a maxScale of 1.5 the width comes down to 300 while the height stays at 50, because 0.5 is already below the limit. The option therefore never enlarges anything and never changes a factor that is already within the limit.

The default has to be exact, not just close. coerceAtMost returns the receiver unless it is greater than the bound, and no Float is greater than positive infinity, so every ordinary scale passes through unchanged. A NaN scale also passes through, since the comparison is false for it. The product and the call to FloatRounding.roundToInt then see the same values as before.

The two kinds currently carry the same arithmetic written twice, with slightly different names and comments. Putting the limit into both copies would make it easy for one of them to drift later, and the option must mean the same in both. I move the computation into one private function, scaledConstraints, which takes the incoming constraints and returns the copy to measure with. Each kind keeps its own casts of the three parameters and its own scope.layout call, because the layout size is where the kinds really differ. The masking of the low half has to survive the move, together with the comment that explains it.

On the constructor side, maxScale goes last in the public constructor that takes a density and a content scale, so positional Kotlin calls with four arguments still compile. A default value alone would change the constructor's JVM signature, which would hurt Java callers and anything already compiled against it. @JvmOverloads keeps the four-argument form available. The private constructor gets no default, so the kind 2 constructor passes infinity explicitly; it has no scale to limit.

A limit of zero would measure the child at nothing, a negative one would give negative maximum sizes, and NaN would silently disable the bound because the comparison inside coerceAtMost fails. All three are mistakes by the caller, so I check them with require(maxScale > 0f). NaN fails that test as well. The check runs during construction, where the wrong argument is easy to trace, and not later during a measure pass.

Two consequences need attention. Kind 0 still takes the full maximum constraint size, so a limited child is smaller than the area around it, and where it sits there probably depends on the placement step, which has to be checked before kind 0 is used with a low limit. Also, constraints.copy only sets the maxima, so the minima are probably carried over, and a minimum above the limited maximum could conflict. A factor below 1 can already lead to that today, but a low limit makes it more likely, so it should be checked too.

A test should use a fake ContentScale that returns a fixed packed pair and a fake Measurable that records its constraints. It should pin 400 by 200 without a limit, 300 by 150 with 1.5, and 300 by 50 for the unequal pair, each for kinds 0 and 1. It should also confirm that a limit above the returned scale changes nothing, and that 0, a negative value and NaN each throw IllegalArgumentException from the constructor.

@@ -17,7 +17,8 @@
  *
  * Kinds 0 and 1 are layout blocks: the dp size packed in [sizeBits] is converted to px, scaled by
  * the [ContentScale] against the incoming constraints, and used as maximum width and height for
- * measuring. Kind 0 lays out at the constraints' size, kind 1 at the measured size.
+ * measuring. Kind 0 lays out at the constraints' size, kind 1 at the measured size. Neither axis
+ * is scaled by more than [maxScale], which can keep a small source from filling a large slot.
  *
  * Any other kind forwards its two strings and its long value to [callDurationAndDateLambda].
  */
@@ -25,18 +26,26 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val sizeBits: Long
+    private val sizeBits: Long,
+    private val maxScale: Float
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The caller picks the kind. Kinds 0 and 1 expect a density and a content scale here.
+     *
+     * [maxScale] is the highest scale allowed on either axis: 1 never enlarges the source, and the
+     * default of infinity sets no limit. It must be above 0.
      */
+    @JvmOverloads
     constructor(
         density        : Density,
         contentScale   : ContentScale,
         sizeBits       : Long,
-        kind           : Int
-    ) : this(kind, density, contentScale, sizeBits)
+        kind           : Int,
+        maxScale       : Float = Float.POSITIVE_INFINITY
+    ) : this(kind, density, contentScale, sizeBits, maxScale) {
+        require(maxScale > 0f) { "maxScale must be above 0, was $maxScale" }
+    }
 
     /**
      * Kind 2 reuses the fields: first holds age, second holds dateType, and sizeBits holds the
@@ -46,37 +55,14 @@
         age      : String,
         dateTime : Long,
         dateType : String
-    ) : this(first = age, second = dateType, sizeBits = dateTime, kind = 2)
+    ) : this(first = age, second = dateType, sizeBits = dateTime, kind = 2, maxScale = Float.POSITIVE_INFINITY)
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         if (kind == 0) {
-            val density = first as Density
-            val contentScale = second as ContentScale
             val scope = param1 as MeasureScope
             val measurable = param2 as Measurable
             val constraints = param3 as Constraints
-
-            // The high 32 bits hold the width in dp and the low 32 bits the height, each as float
-            // bits.
-            val w = density.toPx_0680j_4(Float.fromBits((sizeBits shr 32).toInt()))
-            val h = density.toPx_0680j_4(Float.fromBits((sizeBits and 0xFFFFFFFFL).toInt()))
-
-            // The px sizes are packed the same way. The low half is masked because Int.toLong
-            // sign-extends: a float with its sign bit set would otherwise fill the high 32 bits
-            // with ones and erase the width.
-            val packedSrcSize = ((w.toRawBits().toLong()) shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
-            val packedDstSize = ((constraints.maxWidth.toFloat().toRawBits().toLong()) shl 32) or (constraints.maxHeight.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
-            // The result is packed the same way, with the horizontal scale high and the vertical
-            // scale low. Example: 100 by 50 dp at density 2 is 200 by 100 px, and a scale of 2 on
-            // both axes caps measuring at 400 by 200.
-            val packed = contentScale.computeScaleFactor(packedSrcSize, packedDstSize)
-            val takeOnScale1 = Float.fromBits((packed shr 32).toInt())
-            val takeOnScale2 = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-
-            val placeable = measurable.measure(constraints.copy(
-                maxWidth    = FloatRounding.roundToInt(w * takeOnScale1),
-                maxHeight   = FloatRounding.roundToInt(h * takeOnScale2)
-            ))
+            val placeable = measurable.measure(scaledConstraints(constraints))
 
             // Kind 0 takes the full maximum constraint size, whatever size the child measured.
             return scope.layout(
@@ -85,38 +71,10 @@
                 event  = LambdaDispatcher(15, constraints, placeable)
             )
         } else if (kind == 1) {
-            val density = first as Density
-            val contentScale = second as ContentScale
             val scope = param1 as MeasureScope
             val measurable = param2 as Measurable
             val constraints = param3 as Constraints
-
-            // convert the dp size to px
-            val wRaw = density.toPx_0680j_4(Float.fromBits((sizeBits shr 32).toInt()))
-            val hRaw = density.toPx_0680j_4(Float.fromBits((sizeBits and 0xFFFFFFFFL).toInt()))
-
-            // pack source size
-            val srcPacked = ((wRaw.toRawBits().toLong()) shl 32) or
-                    (hRaw.toRawBits().toLong() and 0xFFFFFFFFL)
-
-            // pack destination size from constraints
-            val dstW = constraints.maxWidth.toFloat()
-            val dstH = constraints.maxHeight.toFloat()
-            val dstPacked = ((dstW.toRawBits().toLong()) shl 32) or
-                    (dstH.toRawBits().toLong() and 0xFFFFFFFFL)
-
-            // ask ContentScale what scale to use
-            val packed = contentScale.computeScaleFactor(srcPacked, dstPacked)
-            val takeOnScale1 = Float.fromBits((packed shr 32).toInt())
-            val takeOnScale2 = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-
-            // measure with the scaled sizes as maximum width and height
-            val placeable = measurable.measure(
-                constraints.copy(
-                    maxWidth    = FloatRounding.roundToInt(wRaw * takeOnScale1),
-                    maxHeight   = FloatRounding.roundToInt(hRaw * takeOnScale2)
-                )
-            )
+            val placeable = measurable.measure(scaledConstraints(constraints))
 
             // Kind 1 wraps the measured child instead.
             return scope.layout(
@@ -135,4 +93,33 @@
             )
         }
     }
+
+    /**
+     * Returns [constraints] with the scaled px size as maximum width and height, for kinds 0 and 1.
+     */
+    private fun scaledConstraints(constraints: Constraints): Constraints {
+        val density = first as Density
+        val contentScale = second as ContentScale
+
+        // The high 32 bits hold the width in dp and the low 32 bits the height, each as float bits.
+        val w = density.toPx_0680j_4(Float.fromBits((sizeBits shr 32).toInt()))
+        val h = density.toPx_0680j_4(Float.fromBits((sizeBits and 0xFFFFFFFFL).toInt()))
+
+        // The px sizes are packed the same way. The low half is masked because Int.toLong
+        // sign-extends: a float with its sign bit set would otherwise fill the high 32 bits
+        // with ones and erase the width.
+        val packedSrcSize = ((w.toRawBits().toLong()) shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
+        val packedDstSize = ((constraints.maxWidth.toFloat().toRawBits().toLong()) shl 32) or (constraints.maxHeight.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
+        // The result is packed the same way, with the horizontal scale high and the vertical
+        // scale low. Example: 100 by 50 dp at density 2 is 200 by 100 px, and a scale of 2 on
+        // both axes caps measuring at 400 by 200, or at 300 by 150 if maxScale is 1.5.
+        val packed = contentScale.computeScaleFactor(packedSrcSize, packedDstSize)
+        val takeOnScale1 = Float.fromBits((packed shr 32).toInt()).coerceAtMost(maxScale)
+        val takeOnScale2 = Float.fromBits((packed and 0xFFFFFFFFL).toInt()).coerceAtMost(maxScale)
+
+        return constraints.copy(
+            maxWidth    = FloatRounding.roundToInt(w * takeOnScale1),
+            maxHeight   = FloatRounding.roundToInt(h * takeOnScale2)
+        )
+    }
 }
